Saving several settings at once to a properties file is not atomic today. Each key gets its own full rewrite of the file, each with its own backup and rename. A failure partway through leaves the file with only some of the keys changed. The backup kept next to the file then holds the state from just before the last key, not the content from before the call. Saving a map of settings should rewrite each target file once, with every change applied together. The backup should hold the file as it was before the call. Single-key saves and deletes should behave exactly as they do now.

Both persistProperties variants walk the map and call persistProperty once per key. With an explicit file, each of those calls is one complete cycle. It copies the file into a ".configPersist" temp file with that one key edited. It renames the original to ".configBackup" and renames the temp file into place. The variant without a file name nests that inside persistProperty(key, value), which repeats the cycle for every loaded config file. So a map of N keys means N rewrites per file, and N backup overwrites.

Take a file holding "a: 1" and "b: 2", and persistProperties({a=5, c=7}, file). The first cycle writes "a: 5", "b: 2" and backs up "a: 1", "b: 2". The second cycle appends "c: 7" and backs up "a: 5", "b: 2". The original content is gone from the backup. If the second cycle throws, for example because a rename fails, the caller gets an exception but "a: 5" is already on disk. I want one cycle that produces "a: 5", "b: 2", "c: 7" with a backup of "a: 1", "b: 2". If it fails, no key should have been applied.

The copy loop already does the real work for one key, so I generalise it rather than build a second writer. The body of the three-argument persistProperty moves into a private writeProperties(Map pairs, String propertyFile) that edits any number of keys in a single pass. persistProperty(key, value, propertyFile) becomes a thin wrapper that passes a one-entry map. For a null key it passes an empty map. writeProperties still calls Config.getGlobal() before returning on an empty map or a null file, so the wrapper keeps its old order: the global config is initialised, then a null key or file is a silent no-op. The other option would be to batch only inside persistProperties and leave two copies of the temp-file and rename logic. That would duplicate the riskiest code in the class.

Inside the loop, each line is tested against the keys with the same anchored, quotemeta'd pattern. The first key that matches claims the line. It is rewritten as "key: value", or dropped when the value is null, and the key is recorded as handled. A line matching no key is copied unchanged. After the loop, every key that was never handled and has a non-null value is appended, in the map's order. Per key this is the same rule as today: every matching line is replaced, deletes are never appended, and "a.b=x" or indented lines are left alone. Two ordinary keys cannot both match one line, because the pattern only allows whitespace before the colon.

The two persistProperties methods keep their conversion rules through a small helper. It copies the input into a LinkedHashMap, turning keys into strings with toString() and looking each value up by that string key, as the loop does now. Null stays null to mean delete, and other values become toString(). A null key still throws as before. The variant with a file makes one writeProperties call. The other iterates loadedConfigFiles and calls writeProperties once per entry. Entries without "filename" are still skipped through the null-file check. Both return early on a null or empty map, so an empty map still touches nothing, not even the global config. One visible difference is order: the loop now goes file by file instead of key by key. The final content of every file is the same, and the failure behaviour is exactly what this change is after.

Messages need care. I build a subject string. For one key it is "property 'k' with value: v". For several it is "properties " plus the map's string form. logContext is the subject plus " to file: " plus the path, so single-key exceptions and the debug line read exactly as before. The warning in the catch block uses the subject with the old " to propertyFile: " suffix, because the key and value locals no longer exist in the shared method. I also fix the javadoc on persistProperties that claims it delegates to persistProperty. I need a LinkedHashMap import.

Tests should pin down the backup. After persisting two keys to a file, one existing and one new, ".configBackup" must equal the original content and the file must hold both changes. A mixed map, where one key is set and another maps to null, should edit and delete in one pass without appending the deleted key. The existing single-key cases, such as persisting "b.c" next to a "b.cd" line and deleting "a", must produce the same files as before. An empty map must leave the file untouched, with no temp file created.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -454,43 +455,47 @@
     }
 
     /**
-     * Persisting property strings into the given propertyFile.
+     * Persisting property strings into the given propertyFile.  All pairs are written
+     * in a single rewrite, so the ".configBackup" file holds the content from before the call.
      *
      * @param keyValuePairs Map of property strings
      * @param propertyFile name of the configuration file
-     * @throws This method delegates to persistProperty which throws exceptions
+     * @throws Exception if the file can't be written
      */
     public static void persistProperties (Map keyValuePairs, String propertyFile ) throws Exception {
-        if ( keyValuePairs == null) return;
+        if ( keyValuePairs == null || keyValuePairs.isEmpty() ) return;
+        writeProperties( toPropertyStrings(keyValuePairs), propertyFile );
+    }
+
+    /**
+     * Persisting property strings into the corresponding propertyFile.  Each loaded
+     * config file is rewritten once with all pairs applied.
+     *
+     * @param keyValuePairs Map of property strings
+     * @throws Exception if a file can't be written
+     */
+    public static void persistProperties (Map keyValuePairs) throws Exception {
+        if ( keyValuePairs == null || keyValuePairs.isEmpty() ) return;
+        Map pairs = toPropertyStrings(keyValuePairs);
+        for (Iterator i = loadedConfigFiles.iterator(); i.hasNext();) {
+            Map configData = (Map)i.next();
+            writeProperties( pairs, (String)configData.get("filename") );
+        }
+    }
+
+    /**
+     * Copy the pairs into an ordered map of String keys and values.  A null value
+     * deletes the key, and other values are written with toString().
+     */
+    private static Map toPropertyStrings (Map keyValuePairs) {
+        Map pairs = new LinkedHashMap();
         Iterator i = keyValuePairs.keySet().iterator();
         while (i.hasNext()) {
             String key = i.next().toString();
             Object value = keyValuePairs.get(key);
-            // A null value deletes the key, and other values are written with toString().
-            if (value == null)
-                Config.persistProperty( key, null , propertyFile);
-            else
-                Config.persistProperty( key, value.toString() , propertyFile);
-        }
-    }
-
-    /**
-     * Persisting property strings into the corresponding propertyFile.
-     *
-     * @param keyValuePairs Map of property strings
-     * @throws This method delegates to persistProperty which throws exceptions
-     */
-    public static void persistProperties (Map keyValuePairs) throws Exception {
-        if ( keyValuePairs == null) return;
-        Iterator i = keyValuePairs.keySet().iterator();
-        while (i.hasNext()) {
-            String key = i.next().toString();
-            Object value = keyValuePairs.get(key);
-            if (value == null)
-                Config.persistProperty( key, null );
-            else
-                Config.persistProperty( key, value.toString() );
-        }
+            pairs.put( key, value == null ? null : value.toString() );
+        }
+        return pairs;
     }
 
     /**
@@ -521,15 +526,37 @@
                         String key, String value, String propertyFile
                        ) throws Exception
     {
+        Map pairs = new LinkedHashMap();
+        if ( key != null ) pairs.put( key, value );
+        writeProperties( pairs, propertyFile );
+    }
+
+    /**
+     * Persisting several property strings into the given propertyFile with a single
+     * rewrite of the file.  Keys mapped to null are deleted.
+     *
+     * @param pairs ordered map of String keys to String values
+     * @param propertyFile name of the configuration file
+     * @throws Exception if the file can't be written
+     */
+    private static void writeProperties( Map pairs, String propertyFile ) throws Exception
+    {
         // check out the environment
         Config config = Config.getGlobal();
 
-        // A null key or file is a silent no-op, but the global config is still initialized first.
-        if ( key == null ) return;
+        // No pairs (a null key) or a null file is a silent no-op, but the global config is still
+        // initialized first.
+        if ( pairs.isEmpty() ) return;
         if ( propertyFile == null) return;
 
-        String logContext = "property '" + key + "' with value: " + value + " to file: " 
-                            + propertyFile;
+        String subject;
+        if ( pairs.size() == 1 ) {
+            Map.Entry entry = (Map.Entry) pairs.entrySet().iterator().next();
+            subject = "property '" + entry.getKey() + "' with value: " + entry.getValue();
+        } else {
+            subject = "properties " + pairs;
+        }
+        String logContext = subject + " to file: " + propertyFile;
         log.debug("Going to write " + logContext);
 
         // The else pairs with the inner devenv test, and absolute paths are used as given. With
@@ -601,35 +628,39 @@
                                       );
             String line = null;
             Perl5Util regex = new Perl5Util();
-            boolean replacedInline = false;
-
-            // copy the file - while chaing the value of the config item along
+            List replacedInline = new ArrayList();
+
+            // copy the file - while chaing the values of the config items along
             // the way...
             while ( (line = reader.readLine()) != null) {
                 // quotemeta makes dots in the key literal. The key must start the line and be
                 // followed only by optional whitespace and a colon. For key "a.b", "a.b : x"
                 // matches, but "a.bc: x", "  a.b: x" and "a.b=x" do not. Every matching line is
-                // replaced, or dropped when deleting.
-                if (
-                    regex.match(
-                        "m/^" + Perl5Compiler.quotemeta(key) + "(\\s*):/",
-                        line
-                        ))
-                {
-                    // Set even when value is null, so a deleted key is not appended below.
-                    replacedInline = true;
+                // replaced, or dropped when deleting. The first key that matches takes the line.
+                String matchedKey = null;
+                for (Iterator k = pairs.keySet().iterator(); matchedKey == null && k.hasNext();) {
+                    String key = (String) k.next();
+                    if ( regex.match("m/^" + Perl5Compiler.quotemeta(key) + "(\\s*):/", line) )
+                        matchedKey = key;
+                }
+                if ( matchedKey != null ) {
+                    // Recorded even when the value is null, so a deleted key is not appended below.
+                    if ( ! replacedInline.contains(matchedKey) ) replacedInline.add(matchedKey);
                     // write out the updated value - but only if value is not null
+                    Object value = pairs.get(matchedKey);
                     if ( value != null )
-                        ps.println(key + ": " + value );
+                        ps.println(matchedKey + ": " + value );
                 } else {
                     ps.println( line );
                 }
             }
 
-            // if the property didn't exist in the file already, add in
-            if ( replacedInline == false ) {
-                // only write out the property value if the new value is not null
-                if ( value != null )
+            // add in the properties that didn't exist in the file already, but only
+            // those whose new value is not null
+            for (Iterator k = pairs.keySet().iterator(); k.hasNext();) {
+                String key = (String) k.next();
+                Object value = pairs.get(key);
+                if ( ! replacedInline.contains(key) && value != null )
                     ps.println( key + ": " + value );
             }
             // PrintStream keeps write errors to itself: checkError flushes and reports them. The data
@@ -641,8 +672,7 @@
 
         } catch(Exception e) {
             // The temp file stays behind, and the next call deletes it before writing.
-            log.warn( "Unable to persist property '" + key + 
-                      "' with value: " + value + " to propertyFile: " +
+            log.warn( "Unable to persist " + subject + " to propertyFile: " +
                       propertyFile,
                       e);
             throw e;
